The inheritance test in DeviceThemeTest cannot catch the mistakes it is meant to catch. Its WIDTH check says WIDTH "does not come from html", but html never sets WIDTH, so the check would pass even if the engine passed every property down to children. In the same way, body's MARGIN_TOP check would pass even if MARGIN_TOP were inherited by default, because nothing shows an element without an explicit inherit. The test should show that only inherited properties reach a child on their own. It should also show that an explicit inherit passes a value down more than one level.

The test completesPropertiesByInheritanceOrInitialValue builds one rule for html and one for body. The html rule sets COLOR to red, MARGIN_TOP to a length of five, VISIBILITY to a hidden keyword, and TEXT_INDENT to inherit. The body rule only sets MARGIN_TOP to inherit. The test styles html, then body as a child of html, and checks body's COLOR, MARGIN_TOP, VISIBILITY and WIDTH.

The last of these checks is meant to show that a non-inherited property falls back to its initial value. The comment says WIDTH "does not come from html". But html sets no WIDTH at all, so the engine never has a parent WIDTH to copy. Suppose the engine wrongly passed every property of a parent to its children. body would still get WIDTH's initial value, and the assertion would still hold. The check is vacuous: it is really a check of "unset and never set anywhere", not of "set on the parent but not inherited".

The MARGIN_TOP check has the same gap in the other direction. body gets five through its explicit inherit. If MARGIN_TOP were inherited by default, body would get five anyway. Nothing in the test styles an element that has no inherit for MARGIN_TOP under a parent that sets it. So the test never tells explicit inheritance apart from default inheritance, even though that difference is the reason the body rule exists.

There is a third, quieter gap. The body rule's own MARGIN_TOP value is a StyleInherit. An engine that read a parent's rule value instead of the parent's completed value would hand a child of body a StyleInherit, not five. With only two levels this is never exercised, because html's rule holds the real length.

To fix the first gap, html needs a WIDTH of its own. I give it a separate length, seven by six, built the same way five is. Then body's existing assertion that WIDTH equals its initial value means something: html has a wide WIDTH, and body must not take it. I also assert that html itself keeps wide and five, so a reader can see the parent values really exist before the children are checked against them.

For the second gap, I add a div as a second child of html that matches no rule, with body as its previous sibling. div must get red and hidden, since COLOR and VISIBILITY are inherited. It must fall back to the initial values for MARGIN_TOP and WIDTH, since neither is inherited and div asks for neither. That pair of MARGIN_TOP results, five on body and the initial value on div, is the evidence the current test lacks.

For the third gap, I add a span rule that sets MARGIN_TOP to inherit and style a span under body. Its inherit must read body's completed MARGIN_TOP, which is five, and not the inherit value in body's rule. I also check that COLOR reaches span on its own and that WIDTH is still the initial value two levels down. To make this possible, the body element has to be kept in a local variable, since it is now both the parent of span and the previous sibling of div. I style the elements parent first, as the test already does. The engine probably reads the container it stored on the parent, so the order probably matters.

Every one of these checks compares against either a set value or an initial value. So they all assume the set values differ from the initial ones. For WIDTH and MARGIN_TOP I would expect the initial value to be zero-like, and for VISIBILITY not hidden, but that belongs to StylePropertyDetails, not to this test. So I assert it right after the values are made, with assertFalse on equals for red, five, hidden and wide. That needs a new static import of assertFalse from org.junit.Assert, next to the others. If an initial value is null, equals simply returns false, so the guard still holds.

I considered a different route: check body's WIDTH against wide with assertNotEquals, or pick another non-inherited property that html already sets. But html sets no such property apart from MARGIN_TOP, and that one is the property whose explicit inherit is under test. A "not equal to wide" check would also miss an engine that left WIDTH null. Keeping the positive comparison with the initial value, and making sure the parent really has a different value, is stricter.

An example under the present lines: with an engine that copies every parent value down, body's WIDTH is WIDTH's initial value, because html has none. The assertion passes, and body's MARGIN_TOP is five either way. Under the new lines, the same engine gives body a WIDTH of wide, which fails the existing WIDTH assertion. It gives div a MARGIN_TOP of five, which fails the new check against the initial value. Now take an engine that copies rule values instead of completed values: span's MARGIN_TOP comes out as a StyleInherit instead of five, and the span check fails.

Some things stay as they are. The root checks on TEXT_INDENT and FONT_FAMILY are unchanged, and so is the check that htmlRule keeps its own StyleInherit for TEXT_INDENT. The other tests are not affected, since the new rules live only in this test's theme. None of the new elements match the body or html rules except where intended: div matches no type rule, and span matches only the span rule. The file's header comment describes what the tests cover. I extend its sentence on inheritance to say that only inherited properties pass down on their own, and that an explicit inherit also works along a chain, so the comment matches the test. The body comment about WIDTH is reworded to say that html sets it and body must still not take it.

@@ -3,9 +3,11 @@
  * elements of a hand-built tree through the theme's style engine. The checks cover how normalize
  * splits, orders and merges rules and locks the theme, and that a clone of a normalized theme
  * works on its own rules. They also cover which selectors match which elements, how unset
- * properties are filled in by inheritance or initial values, and that an important value beats a
- * more specific rule. The local Element class provides parent and previous-sibling links and holds
- * the container the engine stores on it, which the style helper reads back.
+ * properties are filled in by inheritance or initial values (only inherited properties pass down
+ * on their own, others need an explicit inherit, which also works along a chain), and that an
+ * important value beats a more specific rule. The local Element class provides parent and
+ * previous-sibling links and holds the container the engine stores on it, which the style helper
+ * reads back.
  */
 package com.ixlaria.mcs.themes;
 
@@ -19,6 +21,7 @@
 
 import static com.ixlaria.mcs.themes.StylePropertyDetails.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -148,13 +151,24 @@
         StyleValue red = new StyleString("red");
         StyleValue five = new StyleLength(5, 6);
         StyleValue hidden = new StyleKeyword(1);
-        // The html rule sets COLOR, MARGIN_TOP and VISIBILITY and sets TEXT_INDENT to inherit; the
-        // body rule sets only MARGIN_TOP to inherit.
-        Rule htmlRule = set(set(set(rule(type("html"), COLOR, red), MARGIN_TOP, five),
-                VISIBILITY, hidden), TEXT_INDENT, new StyleInherit());
+        // Only html sets WIDTH. WIDTH is not inherited, so no element below html may take it.
+        StyleValue wide = new StyleLength(7, 6);
+        // The html rule sets COLOR, MARGIN_TOP, VISIBILITY and WIDTH and sets TEXT_INDENT to
+        // inherit; the body and span rules set only MARGIN_TOP to inherit.
+        Rule htmlRule = set(set(set(set(rule(type("html"), COLOR, red), MARGIN_TOP, five),
+                VISIBILITY, hidden), WIDTH, wide), TEXT_INDENT, new StyleInherit());
+        // Each value must differ from its property's initial value, or the checks below could
+        // not tell an inherited or set value from a fallback.
+        assertFalse(red.equals(COLOR.getInitialValue()));
+        assertFalse(five.equals(MARGIN_TOP.getInitialValue()));
+        assertFalse(hidden.equals(VISIBILITY.getInitialValue()));
+        assertFalse(wide.equals(WIDTH.getInitialValue()));
         DeviceTheme theme = new DeviceTheme();
         theme.addRule(htmlRule);
         theme.addRule(rule(type("body"), MARGIN_TOP, new StyleInherit()));
+        // span sits below body, whose own rule holds an inherit for MARGIN_TOP, so span needs
+        // body's completed value and not the inherit of body's rule.
+        theme.addRule(rule(type("span"), MARGIN_TOP, new StyleInherit()));
         theme.normalize();
 
         Element html = new Element("html", null, null);
@@ -163,17 +177,37 @@
         // FONT_FAMILY, which no rule sets, stays null.
         assertEquals(TEXT_INDENT.getInitialValue(), root.getStyleValue(TEXT_INDENT));
         assertNull(root.getStyleValue(FONT_FAMILY));
+        // html keeps the values its own rule sets, non-inherited ones included.
+        assertEquals(wide, root.getStyleValue(WIDTH));
+        assertEquals(five, root.getStyleValue(MARGIN_TOP));
         // Completing works on a copy: the rule keeps its own value.
         assertEquals(new StyleInherit(), htmlRule.getProperties().getStyleValue(TEXT_INDENT));
 
-        StyleProperties body = style(theme, new Element("body", html, null));
+        Element bodyElement = new Element("body", html, null);
+        StyleProperties body = style(theme, bodyElement);
         // body gets MARGIN_TOP through its explicit inherit and matches html on COLOR and
-        // VISIBILITY without any rule of its own. WIDTH does not come from html and falls back to
-        // its initial value.
+        // VISIBILITY without any rule of its own. WIDTH, which html sets to wide, is not inherited
+        // and falls back to its initial value.
         assertEquals(red, body.getStyleValue(COLOR));
         assertEquals(five, body.getStyleValue(MARGIN_TOP));
         assertEquals(hidden, body.getStyleValue(VISIBILITY));
         assertEquals(WIDTH.getInitialValue(), body.getStyleValue(WIDTH));
+
+        // div, the second child of html, matches no rule. It takes the inherited COLOR and
+        // VISIBILITY from html, but MARGIN_TOP and WIDTH are not inherited and div does not ask
+        // for them, so both fall back to their initial values.
+        StyleProperties div = style(theme, new Element("div", html, bodyElement));
+        assertEquals(red, div.getStyleValue(COLOR));
+        assertEquals(hidden, div.getStyleValue(VISIBILITY));
+        assertEquals(MARGIN_TOP.getInitialValue(), div.getStyleValue(MARGIN_TOP));
+        assertEquals(WIDTH.getInitialValue(), div.getStyleValue(WIDTH));
+
+        // span's inherit reads body's completed MARGIN_TOP, which body itself got from html, so
+        // the value passes down two levels; COLOR reaches span on its own, WIDTH still does not.
+        StyleProperties span = style(theme, new Element("span", bodyElement, null));
+        assertEquals(five, span.getStyleValue(MARGIN_TOP));
+        assertEquals(red, span.getStyleValue(COLOR));
+        assertEquals(WIDTH.getInitialValue(), span.getStyleValue(WIDTH));
     }
 
     @Test
